The text carousel used on the device detail screen and the test screen is locked to fixed timing: every text stays for 2500 ms and each slide lasts 300 ms. A caller that wants a slower rotation for readings that change rarely, or a quicker or softer slide, has no way to ask for it. Callers should be able to choose both how long each text stays and how long the slide takes. A new interval should apply at once to a carousel that is already running. Callers that change nothing must see exactly today's behaviour.

Today both timings are private constants. DELAY_TIME is 2500 and is passed to handler.postDelayed in two places: in start, and in the task when it reposts itself. ANIM_TIME is 300 and is baked into the static slide helper through animation.setDuration. create builds the in and out animations once from slide and installs them on the TextSwitcher. No caller can reach either number, so every carousel in the app runs at the same pace. That is the gap I want to close.

I will keep the two constants as defaults and add two instance fields, delayTime and animTime, that start from them. Every place that now reads a constant will read the field. The task reposts with delayTime, start posts with delayTime, and slide takes the duration as a parameter. The object is built and configured the same way it is today, with a plain setter on the instance, in the same style as setOnAnimationListener. I prefer that to adding constructor overloads. Both callers construct with two arguments and then call create, so they compile and behave exactly as before. The fields start at 2500 and 300.

The interval setter has to handle a carousel that is already running. If it only stored the value, the step already queued would still fire after the old delay, and only the step after that would use the new one. That lag is confusing. If the loop is active, setDelayTime should therefore restart the wait. start already calls removeCallbacks before it posts, so calling start again drops the pending step and queues one with the new interval. To know whether the loop is active I need a running flag: start sets it true and stop sets it false. I cannot ask the Handler whether the task is queued, because hasCallbacks only exists on newer API levels. The flag is accurate because the task reposts itself and only stop ends the loop. create goes through start, so it sets the flag as well.

The slide duration has a similar trap. The animations are built once in create, so changing a field afterwards would do nothing visible. I will move the two setInAnimation and setOutAnimation calls into a small private method that builds them from animTime. create calls it where it used to set them inline, and setAnimTime calls it right after storing the value. Called before create, this simply installs animations that create then replaces with identical ones, which is harmless. Called after create, the very next switch uses the new duration.

Take an example. A caller has a running carousel over three voltage strings and calls setDelayTime(4000) 1000 ms into the current wait. Today there is nothing to call, and the next switch comes at 2500 ms, then every 2500 ms after that. With the change, the pending post is removed and a new one is queued 4000 ms from the call. Every later repost in the task also waits 4000 ms, and marker keeps advancing 0, 1, 2, 0 as before. A second example: setAnimTime(500) after create. Today the slides always last 300 ms. Afterwards both the incoming slide (from 1 to 0 of the view's height) and the outgoing one (from 0 to -1) last 500 ms.

For the edge cases, postDelayed with zero or a negative delay would make the carousel rotate on every looper turn, which is never what anyone means. So setDelayTime rejects values of zero or below with an IllegalArgumentException. A slide duration of zero is meaningful: it makes the switch instant. So setAnimTime only rejects negative values. I will not enforce animTime below delayTime. That would make the two setters depend on the order in which they are called. A javadoc note asking callers to keep the slide shorter than the interval is enough, and TextSwitcher copes with overlapping animations anyway.

Some comments go stale with this change. The header says the task posts itself again 2500 ms later, and the Chinese class comment says it scrolls every DELAY_TIME milliseconds. Both need to say that this is the default interval and that it can be changed. The slide helper keeps its comment about offsets relative to the view's own height, which stays true. Its signature changes only inside the class, so nothing outside depends on it.

I considered making slide an instance method that reads animTime directly. Passing the duration keeps it static and makes its inputs explicit, so I prefer that. I also considered rebuilding the animations lazily inside the task before each setText. That would allocate new TranslateAnimation objects on every step for no benefit, when the duration only changes when a setter is called.

A test should pin down several things. A fresh instance posts its first step after 2500 ms and slides for 300 ms, exactly as before. setDelayTime on a running carousel removes the pending step and reschedules it at the new interval. setDelayTime after stop leaves nothing queued, and only the next start uses the new value. setAnimTime after create changes the duration of the animations installed on the switcher. Zero or negative intervals and negative durations throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher through a list of texts on the main looper. create shows text 0 without
  * animation and posts task. Each run of task advances marker with wrap-around, sets the text with
- * the slide animations, reports the index and posts itself again 2500 ms later. start and stop
- * first remove any pending task, so at most one loop is queued.
+ * the slide animations, reports the index and posts itself again after delayTime (2500 ms unless
+ * changed with setDelayTime). start and stop first remove any pending task, so at most one loop is
+ * queued. The slide duration is animTime (300 ms unless changed with setAnimTime).
  */
 package com.ralrerix.chargingpile.ui.view;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 文字轮播：每隔 DELAY_TIME 毫秒向上滚动到下一条文字，并回调当前下标
+ * 文字轮播：每隔 delayTime 毫秒（默认 DELAY_TIME）向上滚动到下一条文字，并回调当前下标
  */
 public class TextSwitcherAnimation {
     private static final int DELAY_TIME = 2500;
@@ -26,6 +27,10 @@
     private List<String> texts;
     private int marker;
     private OnAnimationListener onAnimationListener;
+    private int delayTime = DELAY_TIME;
+    private int animTime = ANIM_TIME;
+    // True between start and stop, so a new interval can reschedule the pending step.
+    private boolean running;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -38,7 +43,7 @@
                 onAnimationListener.onAnimation(marker);
             }
             // Reposting here is what keeps the loop alive until stop removes it.
-            handler.postDelayed(this, DELAY_TIME);
+            handler.postDelayed(this, delayTime);
         }
     };
 
@@ -52,8 +57,7 @@
      */
     public void create() {
         marker = 0;
-        textSwitcher.setInAnimation(slide(1f, 0f));
-        textSwitcher.setOutAnimation(slide(0f, -1f));
+        applyAnimations();
         textSwitcher.setCurrentText(texts.get(0));
         start();
     }
@@ -62,11 +66,39 @@
         // Removing first means a second start call restarts the delay instead of queueing a second
         // loop.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DELAY_TIME);
+        handler.postDelayed(task, delayTime);
+        running = true;
     }
 
     public void stop() {
         handler.removeCallbacks(task);
+        running = false;
+    }
+
+    /**
+     * Sets how long each text stays before the next one slides in. If the cycle is running, the
+     * pending step is dropped and the full new interval starts from now.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * Sets the slide duration. The animations are rebuilt at once, so this also works after
+     * create. Keep it shorter than the delay time.
+     */
+    public void setAnimTime(int animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime);
+        }
+        this.animTime = animTime;
+        applyAnimations();
     }
 
     /**
@@ -82,12 +114,17 @@
         this.onAnimationListener = onAnimationListener;
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private void applyAnimations() {
+        textSwitcher.setInAnimation(slide(1f, 0f, animTime));
+        textSwitcher.setOutAnimation(slide(0f, -1f, animTime));
+    }
+
+    private static Animation slide(float fromY, float toY, int duration) {
         // Offsets are shares of the view's own height: 1 to 0 enters from one height below, and 0
         // to -1 leaves one height upward.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_TIME);
+        animation.setDuration(duration);
         return animation;
     }
 
